The quick reminder editor says several simple things in more code than they need. Setting up the screen includes a title prefill that can never run. The date label and the save button are each driven by two mirrored branches that make the same calls. The list of required fields is filled slot by slot against a hand-kept size. The number tying the date picker's launch to its result is written separately in two places. Tidy this up so each rule is stated once and is easier to change safely. Nothing the user or a subclass sees should change.

The clearest piece of waste is in the setup code. A local `title` is assigned null and the very next line tests `!TextUtils.isEmpty(title)`. That test is false every time, so the `setText` inside it is unreachable in practice. It also misleads, because a reader will look for the place where an incoming title is supposed to arrive. Nothing feeds it, so the block can go without any effect on the title field.

The date label has a different problem. `setReminderDate` stores the value and then splits on `reminderDate == 0`, and both branches do the same two things: set the text, then set the colour. Only the arguments differ. Anyone adding a third property to the label has to remember both branches. I would rather decide once whether there is a date and let that answer choose each argument, so the two calls appear once and in the same order as now.

With concrete values, `setReminderDate(0)` today sets the text to null and the colour to `titleColorUnset`. Under the new lines `hasDate` is false, so the same null and the same colour are passed. With 1700000000000, today's else branch passes the result of `ReminderUtil.formatReminderDate` and then `titleColorSet`; `hasDate` is true in the new form, and both arguments match. The conditional only evaluates the formatting call when there is a date, so a zero never reaches the formatter, just as now. A negative value counts as a date before and after, since the test is still against zero only.

The watcher on the title is the same pattern in miniature: an if/else whose branches call `saveButton.setEnabled` with false and true. That is a boolean being translated into itself, so passing the negated emptiness test directly is enough. `TextUtils.isEmpty` accepts any `CharSequence`, so the `toString()` on the `Editable` is not needed either. An empty title gives false, and "Call home" gives true. A single space also gives true, which the comment above the branch points out, so I must not slip a trim in here while tidying.

The date picker is where the duplication could actually bite. The launch passes a bare 1 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another bare 1, held together only by a comment. If one side changed alone, a picked date would be silently ignored. A private constant, `REQUEST_REMINDER_DATE`, makes the pairing explicit. Its value has to remain 1: the parent class may well use request codes of its own, and I have no reason to risk a new clash.

While I am there, I want the launch out of the anonymous click listener and in its own private method, `launchReminderDatePicker`, next to `setReminderDate`. The listener then only says what a tap does, and the rule that an unset date sends no `EXTRA_DATE` sits beside the other code that treats zero as unset. The intent can use plain `this` as its context, which is the same activity instance that the listener reaches through the qualified form. The comment in `onActivityResult` says the launch is in `onCreate` and names request code 1, so it has to be reworded to stay true.

`getRequiredFields` allocates an array of three and then assigns three indices. The size, the indices and the entries all have to agree by hand: adding a key without raising the 3 would throw at run time, and raising it without adding a key would leave a null. An array initializer derives the length from the entries. The result is still a fresh array holding `TITLE`, `REMINDER_DUE_DATE` and `REMINDER_TASK_ORDER` in that order. I am not turning it into a shared static array, because then a caller that altered the array would alter it for everyone.

The listeners could also shrink as lambdas, but the code around them uses anonymous classes throughout, and the language level the build allows would still have to be checked. That would be a style conversion and not a removal of repeated logic, so I leave the listener form alone.

`ReminderDialogActivity` extends this class, runs `super.onCreate` and calls `setReminderDate` with a saved date. That method therefore keeps its name, its protected access and its `long` parameter, and both the constant and the new method are private so they add nothing to what a subclass inherits.

Tests should pin the outcomes and not the structure. The label is worth checking for zero and for a non-zero date, both text and colour, including going from a date back to zero. The button should be off for an empty title and on for a space. A tap on the date row should start the picker with request code 1, carrying `EXTRA_DATE` only when a date is set, and an OK result under that code should update the date while a cancelled one leaves it as it was.

@@ -52,6 +52,9 @@
     private ImageView iconView;
     protected TextView notebookLabel;
 
+    /** Pairs the DateTimePickerActivity launch with its result. */
+    private static final int REQUEST_REMINDER_DATE = 1;
+
     /**
      * Resolved once when the class loads, from the application context rather than from an
      * activity.
@@ -74,11 +77,11 @@
     @Override
     protected QuickNotePreferences.QuickNoteKey[] getRequiredFields() {
         // Lists the three keys that getPreferences fills, in the same order as its setValue calls.
-        QuickNotePreferences.QuickNoteKey[] requiredFields = new QuickNotePreferences.QuickNoteKey[3];
-        requiredFields[0] = QuickNotePreferences.QuickNoteKey.TITLE;
-        requiredFields[1] = QuickNotePreferences.QuickNoteKey.REMINDER_DUE_DATE;
-        requiredFields[2] = QuickNotePreferences.QuickNoteKey.REMINDER_TASK_ORDER;
-        return requiredFields;
+        return new QuickNotePreferences.QuickNoteKey[] {
+                QuickNotePreferences.QuickNoteKey.TITLE,
+                QuickNotePreferences.QuickNoteKey.REMINDER_DUE_DATE,
+                QuickNotePreferences.QuickNoteKey.REMINDER_TASK_ORDER
+        };
     }
 
     @Override
@@ -125,13 +128,18 @@
         this.reminderDate = reminderDate;
         // 0 clears the label and uses the unset colour; any other value is formatted as a date and
         // shown in primary_color.
-        if (reminderDate == 0) {
-            reminderDateView.setText(null);
-            reminderDateView.setTextColor(titleColorUnset);
-        } else {
-            reminderDateView.setText(ReminderUtil.formatReminderDate(this, new Date(reminderDate)));
-            reminderDateView.setTextColor(titleColorSet);
-        }
+        boolean hasDate = reminderDate != 0;
+        reminderDateView.setText(hasDate ? ReminderUtil.formatReminderDate(this, new Date(reminderDate)) : null);
+        reminderDateView.setTextColor(hasDate ? titleColorSet : titleColorUnset);
+    }
+
+    private void launchReminderDatePicker() {
+        Intent dateIntent = new Intent(this, DateTimePickerActivity.class);
+        // An existing date is passed as EXTRA_DATE; with 0 the picker gets no date extra.
+        if (reminderDate != 0) {
+            dateIntent.putExtra("EXTRA_DATE", reminderDate);
+        }
+        startActivityForResult(dateIntent, REQUEST_REMINDER_DATE);
     }
 
     @Override
@@ -145,9 +153,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the DateTimePickerActivity launch in onCreate; a cancelled pick
-        // leaves the date unchanged, and a result without EXTRA_RESULT_DATE clears it to 0.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Handles the result of launchReminderDatePicker; a cancelled pick leaves the date
+        // unchanged, and a result without EXTRA_RESULT_DATE clears it to 0.
+        if (requestCode == REQUEST_REMINDER_DATE && resultCode == RESULT_OK) {
             setReminderDate(data.getLongExtra("EXTRA_RESULT_DATE", 0));
             logger.debug("QuickReminderActivity:quick reminder date = " + reminderDate);
         }
@@ -211,11 +219,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only titles still enable the button, while the editor action below
                 // trims before saving.
-                if (TextUtils.isEmpty(s.toString())) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(!TextUtils.isEmpty(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -242,20 +246,10 @@
             }
         });
 
-        String title = null;
-        if (!TextUtils.isEmpty(title)) {
-            titleEditText.setText(title);
-        }
-
         reminderDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dateIntent = new Intent(QuickReminderActivity.this, DateTimePickerActivity.class);
-                // An existing date is passed as EXTRA_DATE; with 0 the picker gets no date extra.
-                if (reminderDate != 0) {
-                    dateIntent.putExtra("EXTRA_DATE", reminderDate);
-                }
-                startActivityForResult(dateIntent, 1);
+                launchReminderDatePicker();
             }
         });
 
